The logo's caption and drop shadow are fixed as plain on/off values when the logo is built. If either should follow something that changes while the screen is open, such as a user setting, the owner must keep the logo and push every change into it by hand, and a missed change leaves the picture stale. Let whoever builds the logo state a condition under which the caption shows, and likewise for the shadow, checked each time the logo is asked. Logos built without a condition must behave exactly as they do now.

The constructor takes the flags from the builder as plain booleans, and from then on each one is only a stored value. The two methods the logo painter calls, IORCIHRRROCOHRICHIIHIIOII for the caption and CRCORCHCORORHORRIORIORRHC for the drop shadow, return the label and dropShadow fields directly. Whatever was true at the moment of building stays the answer until somebody writes to the component again. That suits a logo whose look never changes, but not one whose caption depends on a setting the user can flip while the screen is up.

Take a setting that is true when the screen opens. A caller passes its value to label, so the field holds true and the painter's method returns true. The user then turns the setting off. The field knows nothing of that, and the method still returns true. The only cure today is for the owner to hold on to the logo and call a setter whenever the setting moves, which spreads the logo's state over two places and is easy to forget.

What I want is for the builder to accept a question instead of only an answer. A BooleanSupplier from the standard library fits that: no new type is needed, and a lambda or method reference reads well in the existing chain. The builder gains labelWhen and dropShadowWhen beside the plain setters, and each returns self() like its neighbours, so a chained call keeps the concrete builder type.

The main design question is how a condition and its flag combine. One option is to let the condition replace the flag, but then a later setLabel(false) on the built logo would silently do nothing, or the setter would have to be handwritten to throw the condition away. I prefer to join them: the caption shows when the flag is on and the condition holds. The flag stays a master switch, the setters keep their meaning as far as switching off goes, and the order of label and labelWhen in the chain does not matter.

With that rule, label(true).labelWhen(() -> setting) gives true while the setting is true and false as soon as it turns false, with nobody touching the logo. In the same situation the present code keeps answering true. The opposite case, label(false).labelWhen(() -> true), gives false, because a condition can only take the caption away and never force it on. I want that stated in the builder's comments, since a reader could reasonably guess otherwise.

I considered replacing the boolean fields with suppliers altogether and wrapping constants for the plain case. That would change the type behind the accessors lombok derives from those fields, which other code may use, and it would put a lambda where toString prints a readable value. Keeping the booleans and adding two optional suppliers next to them is the smaller and safer step.

The check belongs in the plainly named getters, isLabel and isDropShadow, not only in the two painter methods. If just the long names looked at the condition, two accessors for the same flag could disagree, which is worse than the current limitation. So I write those two getters by hand, which makes lombok leave them out, and have the painter's methods forward to them. The file's opening comment already says the long names only forward to the plain getters, and for these two that becomes literally true.

An absent condition has to mean that the flag decides alone, and null is the natural way to say so: the builder's new fields start as null, so a chain that never mentions a condition builds a logo with none. A small helper, holds, returns true for null and otherwise asks the supplier. For such a logo isLabel reduces to the label field, so a stored true gives true and a stored false gives false, as before. It also means that passing null to labelWhen clears a condition set earlier in the chain.

The supplier is asked only when the flag is on, because the flag comes first in the conjunction. That matters a little for cost, since the painter probably reads these methods on every frame. I do not cache the answer, as caching would bring back the staleness this is meant to remove. Instead the builder comment says the condition should be cheap. If the painter reads the same flag more than once within a frame, the answers could in principle differ between reads; that still has to be checked, though a setting changed on the same thread would not do it.

Lombok's toString goes through getters where they exist, so the label entry would print the effective value: false when the flag is on but its condition does not hold. I think that is the useful thing to see. The suppliers themselves would only print as an opaque lambda name, and would alter the text for every logo, so I exclude both fields. They do get ordinary lombok accessors, which lets an owner swap or drop a condition on a finished logo.

I leave the main menu flag as it is. According to the comment above the painter's methods it selects the plain white look, so it describes where the logo stands and not whether a part of it is shown. A rule that can only take something away is a poor fit there, and a screen knows which kind it is when it builds the logo.

Tests should pin down a few things. A logo built without conditions returns the stored flags from both the plain and the long names. With label(true) and a condition backed by a mutable boolean, both names follow that boolean in each direction after build. With label(false), the answer is false and the supplier is never called. Calling setLabel(false) wins over a condition that holds, and setLabel(true) hands the decision back to it. The same cases apply to the drop shadow, plus one check that each condition affects only its own flag.

@@ -2,12 +2,15 @@
  * Defines a UI component with three on/off flags (label, main menu, drop shadow) that can only be
  * built through a self-typed builder. A caller gets a builder from a static factory, sets flags
  * and calls build. Build hands the builder to the protected constructor, which passes it to the
- * base class first and then copies the three flags. The methods with long names only forward to
+ * base class first and then copies the three flags. The label and the drop shadow can each carry a
+ * condition as well; it is copied along with the flags but asked only when the flag is read, so the
+ * logo can follow a setting that changes after build. The methods with long names only forward to
  * the plainly named setters, build, getters and factory.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
+import java.util.function.BooleanSupplier;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -17,6 +20,17 @@
 @ToString
 public class RHOIOCRHOCHOOHHCOHIOIIRHI extends RHOIOCRHOCHOOHHCOHIOIIRHI_2<RHOIOCRHOCHOOHHCOHIOIIRHI> {
   private boolean label, mainMenu, dropShadow;
+
+  /**
+   * Asked on each read of the label flag while that flag is on; null lets the flag decide alone.
+   * Left out of toString, which already prints the resulting value as label.
+   */
+  @ToString.Exclude
+  private BooleanSupplier labelWhen;
+
+  /** The same for the drop shadow flag. */
+  @ToString.Exclude
+  private BooleanSupplier dropShadowWhen;
 
   public static LAnimatedLogoBuilder<?, ?> builder() {
     // Passes null for both owner and parent, so a builder from here has no owner or parent set but
@@ -40,6 +54,24 @@
     this.label = builder.label;
     this.mainMenu = builder.mainMenu;
     this.dropShadow = builder.dropShadow;
+    // Only the conditions themselves are copied here; neither is asked until a flag is read.
+    this.labelWhen = builder.labelWhen;
+    this.dropShadowWhen = builder.dropShadowWhen;
+  }
+
+  /** Whether the label shows right now: its flag is on and its condition, if it has one, holds. */
+  public boolean isLabel() {
+    return label && holds(labelWhen);
+  }
+
+  /** Whether the drop shadow shows right now, by the same rule as the label. */
+  public boolean isDropShadow() {
+    return dropShadow && holds(dropShadowWhen);
+  }
+
+  // A missing condition counts as holding, so the flag alone decides.
+  private static boolean holds(BooleanSupplier condition) {
+    return condition == null || condition.getAsBoolean();
   }
 
   /**
@@ -52,6 +84,11 @@
      * parent) starts with all three flags off.
      */
     private boolean label, mainMenu, dropShadow;
+
+    /**
+     * Optional conditions for the label and the drop shadow; null, the default, means none.
+     */
+    private BooleanSupplier labelWhen, dropShadowWhen;
 
     public B label(boolean label) {
       this.label = label;
@@ -67,6 +104,24 @@
 
     public B dropShadow(boolean dropShadow) {
       this.dropShadow = dropShadow;
+      return self();
+    }
+
+    /**
+     * Shows the label only while the condition holds. The condition can hide the label but not force
+     * it on: with label(false) it stays hidden. It is asked each time the flag is read, so it should
+     * be cheap. Null removes a condition set earlier.
+     */
+    public B labelWhen(BooleanSupplier labelWhen) {
+      this.labelWhen = labelWhen;
+      return self();
+    }
+
+    /**
+     * Shows the drop shadow only while the condition holds, by the same rules as labelWhen.
+     */
+    public B dropShadowWhen(BooleanSupplier dropShadowWhen) {
+      this.dropShadowWhen = dropShadowWhen;
       return self();
     }
 
@@ -107,11 +162,12 @@
 
   /** The flags by the names the logo painter calls: the LUNAR CLIENT caption, drop shadow, main menu (plain white). */
   public boolean IORCIHRRROCOHRICHIIHIIOII() {
-    return label;
+    // Through the getter, so that the painter sees the condition's answer and not the bare flag.
+    return isLabel();
   }
 
   public boolean CRCORCHCORORHORRIORIORRHC() {
-    return dropShadow;
+    return isDropShadow();
   }
 
   public boolean HCOOORICIHHIHOHRRCHRRHCIC() {
